The death statistics kept in the notifier's counter map are only half thread-safe. The counts are atomic, but the map is a plain HashMap. Every death cause repeats its own "look up, then increment or insert" sequence. Two deaths counted at once under a cause that has no counter yet can overwrite each other and lose one. A reader copying the statistics while a new cause is being inserted can fail.

Counting should be atomic for every cause, including causes seen for the first time. Statistics should also be readable from other threads as a stable snapshot of plain numbers and an overall total.

The map behind the statistics is declared as a plain `Map<String, AtomicInteger>` and is built as a `HashMap` in the constructor. Its values are `AtomicInteger`, so whoever wrote it expected counters to be bumped or read from more than one place at a time. The map around them gives none of that safety, and that mismatch is the weakness I want to fix.

`getDeathMessage` has the counting pattern copied into every branch: the Player branch, the Wolf branch, the generic living-entity branch, the three arrow cases, Blaze, Ghast, Potion, TNT and the shared "Unknown Causes" tail. Each copy first checks `deathBy.get(key) != null`, then either calls `incrementAndGet()` on the result or does `put(key, new AtomicInteger(1))`. The check and the insert are separate steps on a non-concurrent map. Suppose two deaths arrive together for a key that `init` never seeded, such as a mob type name from the `LivingEntity` branch that is not in the list. Both callers see null, both put a fresh counter at 1, and the second overwrites the first. The count ends at 1 instead of 2.

The reading side has the same problem. `getDeathBy` copies the map with `new HashMap<String, AtomicInteger>(deathBy)`. That iterates a HashMap that another thread may be inserting into, which can throw `ConcurrentModificationException` or see a half-rehashed table. Game events probably fire on the server thread. Statistics are the kind of thing a command, a scheduled task or a metrics reporter would read from elsewhere, so I treat concurrent readers as the case to support.

I will build the map as a `ConcurrentHashMap` and declare the field as `ConcurrentMap<String, AtomicInteger>`. I am declaring the narrower type so that `putIfAbsent` is the atomic interface method rather than relying on a newer default method on `Map`. The listener extends this class and may touch `deathBy` directly. `ConcurrentMap` is a `Map`, and the field is final, so any existing read, put or assignment to a `Map` variable still compiles. `getDeathBy` keeps its signature and its shallow-copy meaning. Copying a concurrent map iterates weakly consistently and never throws, so the method just works under concurrency. I will reword its comment to say so.

All the duplicated sequences collapse into one package-level `countDeath(String cause)`. It follows the usual get, then `putIfAbsent`, then increment order. A new counter is created at 0 and offered with `putIfAbsent`. Whichever counter wins the race is the one incremented, so no death is dropped. It returns the new value, which costs nothing and may help later callers, but none of the existing branches use it. I place it between `colourise` and `decolourise`, because the methods already run roughly in alphabetical order.

I considered just wrapping the existing map in `Collections.synchronizedMap`. That would serialise every lookup, the check-then-insert would still need an external lock around it, and copying would still need manual locking. I also considered putting `synchronized` on `getDeathMessage`. That would hold a lock across `chooseMsg` and the config lookup, and it would do nothing for readers. The concurrent map with `putIfAbsent` fixes both the writer race and the reader copy without new locking. Replacing the copy-pasted blocks with one helper call also means the next cause added to `getDeathMessage` cannot reintroduce the race.

The order within each branch stays the same: count first, then `chooseMsg`. Every branch still counts under the same key it used before. "PvP" covers both melee and bow kills, "Wolf" covers both tame and untamed wolves, and unknown kinds and null entities fall to "Unknown Causes". The returned message lists are untouched.

A `ConcurrentHashMap` refuses null keys, so one edge changes. `entity.getType().getName()` can be null for some entity types. Today that would store a counter under a null key in the HashMap and then call `chooseMsg(null)`. If `countDeath` passed null straight to the map, it would throw `NullPointerException` before the message is chosen. I will have `countDeath` return 0 without counting when the cause is null. The branch then goes on to `chooseMsg` exactly as before. The only visible difference is that a null key no longer appears in `getDeathBy`. That is the one change a caller could notice besides the new readers, and it is forced by the safer map.

`init` stays as it is. Its `put(cause, new AtomicInteger(0))` calls work unchanged on the concurrent map, and its comment about calling it again resetting the counters remains true. One subtlety also remains: a reset that replaces a counter while another thread is incrementing the old one loses that increment. That was already the case, and it is inherent in reset-by-replacement. I will not change reset semantics here, because the comment documents them.

The second half of the task is a stable read for off-thread code. `getDeathBy` hands out the live `AtomicInteger` objects, so a caller formatting a report sees numbers shift underneath it. I will add `getDeathCounts()`, which reads every counter once into a `TreeMap<String, Integer>`. The result is sorted by cause and is plain numbers that never change afterwards. I will also add `getTotalDeaths()`, which sums the counters. Both only read the concurrent map. `TreeMap` rejects null keys, but the concurrent map can no longer contain one, so that is safe. These need imports for `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`.

Here is a worked example. After `init` and one tamed-wolf kill, the old and new code both leave "Wolf" at 1 and return a "PVPWolf" message. `getDeathCounts()` then yields a sorted map starting with "Blaze"=0, "Cactus"=0 and ending with "Wolf"=1 and "Zombie"=0, and `getTotalDeaths()` returns 1. A snapshot taken after a later wolf kill shows 2, while the earlier snapshot still shows 1, unlike a map from `getDeathBy`.

Second example: two threads count a mob name that `init` did not seed, at the same moment. Under the present lines the final value can be 1, because one `put` overwrites the other. Under `countDeath` one thread's counter wins `putIfAbsent`, the other thread picks it up, both increment it, and the value is 2.

The file's opening comment says each count site increments an existing counter or inserts one starting at 1. That would become false, so I will rewrite it to name the single counting path and its atomic creation. I will also reword the field comment to mention the concurrent map.

A test should pin down four things. Many threads calling `countDeath` on an unseeded key must sum exactly. `getDeathBy` copies must not throw while inserts are running. `getDeathCounts` must be sorted and must not change after later deaths. A null cause must leave the map untouched and return 0.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for death messages: a random pick from a config string list, colour-code
  * conversion, item-name formatting and sorting a killing entity into a message list. The deathBy
- * map counts deaths per cause. Each count site increments an existing counter or inserts one
- * starting at 1, and init seeds known causes at zero. getDeathMessage both counts and chooses, so
+ * map counts deaths per cause. Every count goes through countDeath, which creates a missing
+ * counter atomically and then increments it, so counts stay exact when deaths are counted from
+ * several threads, and init seeds known causes at zero. getDeathMessage both counts and chooses, so
  * each call counts one death.
  */
 package com.lanvilin.dev.deathnotifier;
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Arrow;
@@ -30,9 +34,11 @@
 class Util {
 	
 	/**
-	 * Keys are cause labels or entity type names, and values are changed in place.
-	 */
-	final Map<String, AtomicInteger> deathBy;
+	 * Keys are cause labels or entity type names, and values are changed in place. The map is
+	 * concurrent so that counting and copying may happen on different threads; it holds no null
+	 * keys.
+	 */
+	final ConcurrentMap<String, AtomicInteger> deathBy;
 	
 	protected final DeathNotifier plugin;
 	
@@ -40,7 +46,7 @@
 	
 	public Util(DeathNotifier plugin) {
 		this.plugin = plugin;
-		this.deathBy = new HashMap<String, AtomicInteger>();
+		this.deathBy = new ConcurrentHashMap<String, AtomicInteger>();
 	}
 	
 	/**
@@ -59,6 +65,29 @@
 	 */
 	public String colourise(String text) {
 		return text.replaceAll("(&([a-f0-9A-Fk-oK-O]))", "\u00A7$2");
+	}
+	
+	/**
+	 * Adds one death to the counter for cause and returns the new count. A missing counter is
+	 * created at 0 through putIfAbsent, so two deaths counted at once under a new cause both end
+	 * up on the same counter and neither is lost. A null cause is not counted and gives 0, since
+	 * the concurrent map holds no null keys.
+	 */
+	int countDeath(String cause) {
+		if (cause == null)
+			return 0;
+		
+		AtomicInteger counter = deathBy.get(cause);
+		
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger(0);
+			counter = deathBy.putIfAbsent(cause, created);
+			
+			if (counter == null)
+				counter = created;
+		}
+		
+		return counter.incrementAndGet();
 	}
 	
 	/**
@@ -79,10 +108,7 @@
 				// The held material's name drives the choice, and AIR is treated as an empty hand.
 				String weaponType = ((Player) entity).getItemInHand().getType().toString();
 				
-				if (deathBy.get("PvP") != null)
-					deathBy.get("PvP").incrementAndGet();
-				else
-					deathBy.put("PvP", new AtomicInteger(1));
+				countDeath("PvP");
 				
 				// Tool and weapon materials get PVPWeapon. Other held items get it only when
 				// enableAllNames is on, and AIR gets PVPFist.
@@ -97,10 +123,7 @@
 			}
 			
 			if (entity instanceof Wolf) {
-				if (deathBy.get("Wolf") != null)
-					deathBy.get("Wolf").incrementAndGet();
-				else
-					deathBy.put("Wolf", new AtomicInteger(1));
+				countDeath("Wolf");
 				
 				if (((Wolf) entity).isTamed())
 	        		return chooseMsg("PVPWolf");
@@ -111,10 +134,7 @@
 			// is both counter key and config list name, so each mob kind needs a list of that
 			// name.
 			if (entity instanceof LivingEntity) {
-				if (deathBy.get(entity.getType().getName()) != null)
-					deathBy.get(entity.getType().getName()).incrementAndGet();
-				else
-					deathBy.put(entity.getType().getName(), new AtomicInteger(1));
+				countDeath(entity.getType().getName());
 				
 				return chooseMsg(entity.getType().getName());
 			}
@@ -125,49 +145,31 @@
 				if (entity instanceof Arrow) {
 					// An arrow without a shooter is counted as fired by a dispenser.
 					if (((Arrow) entity).getShooter() == null) {
-						if (deathBy.get("Dispenser") != null)
-							deathBy.get("Dispenser").incrementAndGet();
-						else
-							deathBy.put("Dispenser", new AtomicInteger(1));
+						countDeath("Dispenser");
 						
 						return chooseMsg("Dispenser");
 					} else if (((Arrow) entity).getShooter() instanceof Player) {
-						if (deathBy.get("PvP") != null)
-							deathBy.get("PvP").incrementAndGet();
-						else
-							deathBy.put("PvP", new AtomicInteger(1));
+						countDeath("PvP");
 						
 						return chooseMsg("PVPBow");
 					} else if (((Projectile) entity).getShooter() instanceof Skeleton) {
-						if (deathBy.get("Skeleton") != null)
-							deathBy.get("Skeleton").incrementAndGet();
-						else
-							deathBy.put("Skeleton", new AtomicInteger(1));
+						countDeath("Skeleton");
 						
 						return chooseMsg("Skeleton");
 					}
 				} else if (entity instanceof Fireball) {
 					if (((Fireball) entity).getShooter() instanceof Blaze) {
-						if (deathBy.get("Blaze") != null)
-							deathBy.get("Blaze").incrementAndGet();
-						else
-							deathBy.put("Blaze", new AtomicInteger(1));
+						countDeath("Blaze");
 						
 						return chooseMsg("Blaze");
 					} else if (((Fireball) entity).getShooter() instanceof Ghast) {
-						if (deathBy.get("Ghast") != null)
-							deathBy.get("Ghast").incrementAndGet();
-						else
-							deathBy.put("Ghast", new AtomicInteger(1));
+						countDeath("Ghast");
 						
 						return chooseMsg("Ghast");
 					}
 				} else if (entity instanceof ThrownPotion) {
 					if (((ThrownPotion) entity).getShooter() instanceof Player) {
-						if (deathBy.get("Potion") != null)
-							deathBy.get("Potion").incrementAndGet();
-						else
-							deathBy.put("Potion", new AtomicInteger(1));
+						countDeath("Potion");
 						
 						return chooseMsg("Potion");
 					}
@@ -176,29 +178,48 @@
 			
 			// Primed TNT is neither living nor a projectile, so it is tested last.
 			if (entity instanceof TNTPrimed) {
-				if (deathBy.get("TNT") != null)
-					deathBy.get("TNT").incrementAndGet();
-				else
-					deathBy.put("TNT", new AtomicInteger(1));
+				countDeath("TNT");
 				
 				return chooseMsg("TNT");
 			}
 		}
 		
 		// Shared tail for a null entity and every unmatched kind.
-		if (deathBy.get("Unknown Causes") != null)
-			deathBy.get("Unknown Causes").incrementAndGet();
-		else
-			deathBy.put("Unknown Causes", new AtomicInteger(1));
+		countDeath("Unknown Causes");
 		
 		return chooseMsg("Unknown");
 	}	
 	
 	/**
 	 * The map is copied but the counters are not, so later increments show through while keys
-	 * added afterwards do not.
+	 * added afterwards do not. Copying is safe while other threads count deaths.
 	 */
 	public Map<String, AtomicInteger> getDeathBy() { return new HashMap<String, AtomicInteger>(deathBy); }
+	
+	/**
+	 * Reads every counter once into plain numbers sorted by cause, so the result no longer changes
+	 * as deaths are counted and can be handed to code on another thread.
+	 */
+	public Map<String, Integer> getDeathCounts() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		
+		for (Map.Entry<String, AtomicInteger> entry : deathBy.entrySet())
+			counts.put(entry.getKey(), entry.getValue().get());
+		
+		return counts;
+	}
+	
+	/**
+	 * Sums every counter, seeded causes included, reading each one once.
+	 */
+	public int getTotalDeaths() {
+		int total = 0;
+		
+		for (AtomicInteger counter : deathBy.values())
+			total += counter.get();
+		
+		return total;
+	}
 	
 	/**
 	 * Every material, tool or not, is formatted the same way, e.g. IRON_PICKAXE becomes "Iron
